The web page can ask the app to save an image to the gallery, but only a network URL works. Pages that build an image in the browser, such as a poster drawn on a canvas, hand over an inline data: URL with the picture base64-encoded in the string. Today that URL goes down the network-only download path, where it probably fails with no reachable host. The user sees "downloading, please wait" and then a failure message. Inline base64 image URLs should be saved straight to the gallery, with only the usual success or failure message. Ordinary network URLs must behave exactly as before.

The "downloadImage" branch of onAction reads "url" from the data object. An empty value gets the "图片链接地址不能为空" toast. Any other value first gets the "正在下载图片请稍等!!!" toast and is then passed to Hover with HoverLoadPolicy.ONLY_NET. The callback decodes the raw bytes with BitmapFactory when they are non-null, hands the bitmap to BitmapUtils.saveBitmapToGallery and shows a success or failure toast. Nothing in that branch looks at the URL's scheme, so a "data:image/png;base64,..." string is treated as something to fetch.

A data URL carries its own payload. A loader restricted to the network most likely cannot resolve it, so the bytes come back null and the user sees the failure toast after being told a download is in progress. H5 pages often render shareable images client-side, so this is a real gap in the bridge rather than a caller error. The fix belongs in this page, since it is the native side that interprets the action.

I want to detect inline images and decode them locally before Hover is ever involved. The test is a case-insensitive prefix check for "data:image/", done with regionMatches so that "DATA:image/png..." is recognised too. After that I look for the ";base64," marker. Everything after the marker is decoded with android.util.Base64 using Base64.DEFAULT, the same class and flag the ID-card upload already uses for encoding, so there is no new import. The decoded bytes then follow the same path as network bytes.

To keep the two paths consistent I am pulling "bytes to bitmap to gallery" out of the lambda into a small helper. It keeps the exact semantics of today's callback: null bytes mean false, otherwise decodeByteArray and then saveBitmapToGallery, whatever that returns. The network callback then becomes a call to that helper followed by the same toast. Its result for any given byte array is unchanged. The lambda's own bitmap parameter was already overwritten and never read, so nothing is lost.

I considered routing data URLs through Hover with a different load policy. I don't know whether the loader understands the data scheme at all, and decoding a string we already hold needs no I/O. Local decoding is simpler and doesn't depend on library behaviour I would have to check. I also considered writing the raw bytes to storage without building a bitmap. That would bypass BitmapUtils and could save a file the gallery cannot show, so I stay with the existing save call.

The download toast makes no sense for an inline image, since nothing is downloaded. The data branch skips it and shows only "保存图片到相册成功" or "保存图片到相册失败", then returns from onAction. That return is safe because the downloadImage branch is the last thing the method does for this action. Network URLs keep both toasts in the same order.

Edge cases. A data URL without ";base64,", such as "data:image/svg+xml,%3Csvg...", cannot be decoded this way. It returns false and shows the failure toast rather than being sent to the network. An empty payload, "data:image/png;base64,", is rejected before decoding, so no empty array reaches decodeByteArray. A malformed payload makes Base64.decode throw IllegalArgumentException. I catch it, print the trace as the file does elsewhere, and report failure. Decoding runs on the thread that delivers onAction, probably the main thread. For poster-sized images that is acceptable, and it matches how the surrounding branches do their work inline.

Two concrete examples. For "https://cdn.example/a.jpg" the prefix check fails and the flow is exactly today's: download toast, Hover ONLY_NET, helper, result toast. For "data:image/png;base64,iVBORw0KGgo..." today's code shows the download toast and then, when Hover delivers no bytes, "保存图片到相册失败". With the change it decodes the payload after the marker and saves the bitmap, showing only "保存图片到相册成功" when saveBitmapToGallery reports true.

Nothing else in the page changes. The API that NoticeEnableGuard and MallWebSearchPage rely on stays as it is: handleBack, setBackClickListener, getWebView, setBackEnabled, onCovered, onDestroy, onKeyDown and setupViews. The two string constants I add for the prefix and the marker are private and sit next to the existing request-code constants. The comment inside the network callback still describes that path, and I am adding a short comment for the inline branch. I am not changing the message sent to or expected from the page, so existing H5 callers keep working.

A test should pin down a few things. A valid base64 PNG data URL reaches the gallery save without touching Hover and without the download toast. An upper-case "DATA:image/" prefix is accepted. A non-base64 data URL, an empty payload and a payload with illegal characters all produce the failure toast without throwing. An http URL still goes through Hover with ONLY_NET and produces both toasts as before.

@@ -308,6 +308,47 @@
         System.out.println("==> webviewPage = " + toString());
     }
 
+    /**
+     * Whether the URL is an inline image (data:image/...), compared without regard to case.
+     */
+    private boolean isDataImageUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Saves an inline image of the form data:image/...;base64,... without any network request.
+     * Returns false when the URL is not base64-encoded or its payload is empty or malformed.
+     */
+    private boolean saveDataImage(String dataUrl) {
+        int markerIndex = dataUrl.indexOf(BASE64_MARKER);
+        if (markerIndex < 0) {
+            return false;
+        }
+        String payload = dataUrl.substring(markerIndex + BASE64_MARKER.length());
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        byte[] b;
+        try {
+            b = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return saveImageBytes(b);
+    }
+
+    /**
+     * Decodes raw image bytes and saves them to the gallery; null bytes count as failure.
+     */
+    private boolean saveImageBytes(byte[] b) {
+        if (b == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        return BitmapUtils.saveBitmapToGallery(getContext(), bitmap);
+    }
+
     public void setBackClickListener(View.OnClickListener backClickListener) {
         this.backClickListener = backClickListener;
     }
@@ -441,16 +482,19 @@
             }
             String url = data.optString("url");
             if (StringUtils.isNotEmpty(url)) {
+                if (isDataImageUrl(url)) {
+                    // Inline images are decoded locally; nothing is downloaded, so only the
+                    // result toast is shown.
+                    boolean result = saveDataImage(url);
+                    ToastUtils.show(getContext(), result ? "保存图片到相册成功" : "保存图片到相册失败");
+                    return;
+                }
                 ToastUtils.show(getContext(), "正在下载图片请稍等!!!");
                 try {
                     // Loaded from the network only. The callback decodes the raw bytes itself and
                     // reports failure when no bytes arrived; a toast is shown in both cases.
                     Hover.getInstance().load(url, (String imageUrl, ImageView v, byte[] b, Bitmap bitmap)->{
-                        boolean result = false;
-                        if (b != null) {
-                            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                            result = BitmapUtils.saveBitmapToGallery(getContext(), bitmap);
-                        }
+                        boolean result = saveImageBytes(b);
                         ToastUtils.show(getContext(), result ? "保存图片到相册成功" : "保存图片到相册失败");
                     }, HoverLoadPolicy.ONLY_NET);
                 } catch (Exception e) {
@@ -606,6 +650,12 @@
     private static final int IMAGE_REQUEST_CODE = 111;
     private static final int SCAN_ID_CARD_REQUEST_CODE = 234;
     private static final int ID_CARD_RESULT_CODE = 345;
+
+    /**
+     * Prefix and marker of inline image URLs that downloadImage saves without a network request.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
 
     private int idCardSide;
     private int backOperator;
